When a saved loose-material calculation is loaded, the weight button keeps showing whatever weight was on screen before, not the loaded one. The mass is still computed from the loaded weight, so the screen, text export, PDFs and journal entries show a weight that doesn't match the result. The loaded weight should be shown.

The load path in onActivityResult reads the record's type, weight and tamping coefficient, then calls Result. It sets `type` text and the private `weight` field. It never rebuilds the `corr` button label, the "weight in 1 m³ = N кг." line. Every other place that changes `weight` rebuilds that label right away: onCreate's fresh-start block, the material picker's click listener, the OK branch in onClick and onRestoreInstanceState. After a load, `corr` keeps its old text. On a fresh launch through the "ID" or "journal" extras, that is the first material's weight from onCreate's fresh-start block. When a record is picked from the journal list mid-session, it is whatever weight was last chosen.

This matters beyond the screen. Text() appends `corr.getText()` to the report, and that report feeds the shared text, both PDF actions and TextJ. So in the "journal" path, where the activity loads a record, writes TextJ to MyCache and finishes at once, the stored journal text names the wrong weight beside a mass computed from the right one. Take a record with 2 m³, weight 1600 and tamping off. Today the result says 3200 kg while the weight line still shows the first material's value. After the fix it shows "= 1600 кг.", matching the mass.

The fix is to rebuild the label from `weight` immediately after it is parsed from the record, before Result runs and before the journal branch calls TextJ. The same two-line setText/append pair already appears in four places, so I put it in a small private method and call it from the load path. I leave the existing inline copies alone to keep this change about the load bug; they could switch to the helper later without any change in behaviour. The label uses `txt`, which onCreate sets before the onCreate-driven load, so the helper is safe on that path too.

Nothing else changes. The stored columns, the parse of "weight" and the tamping handling stay as they are. A test should load a record whose weight differs from the first list entry and check that `corr` and the Text() output both show the loaded number. It should also check the same through the "journal" extra, where the activity finishes right after writing the cache.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Rebuilds the corr button from the current weight as the label followed by " = N кг.".
+     */
+    private void showWeight() {
+        corr.setText(txt);
+        corr.append(String.format(Locale.getDefault(), " = %d кг.", weight));
+    }
+
+    /**
      * Opens the volume list; the totals it changes are shown when onResume runs Result.
      */
     public void V(View view) {
@@ -349,6 +357,9 @@
             // The weight column must hold an integer string; Integer.parseInt throws on anything
             // else.
             weight = Integer.parseInt(mDBConnector.select(id, tab_name, "weight"));
+            // The weight button is rebuilt from the loaded value so the screen and the report made
+            // by Text show the weight the result is computed with.
+            showWeight();
             // The "rammer" column stores k. A value above 1 means tamping was on. Otherwise the
             // checkbox is cleared and the field keeps its value.
             if (Float.parseFloat(mDBConnector.select(id, tab_name, "rammer")) > 1) {
